The landscape horizontal reader cannot be driven from a hardware keyboard. Pages turn through edge taps, swipes, the overlay or page-turn events, so a tablet or Chromebook reader has to reach for the screen. Let the left and right arrows turn pages according to the reading direction. Page Down and Space should go forward, Page Up and Shift+Space back, and Home and End to the first and last page. This should work as soon as the reader opens, whatever tapToFlip says. One press makes one move. Alt, Ctrl and Meta combinations, and keys meant for a focused control inside the reader, must be left alone.

The outer Box of the screen has a modifier that consists of fillMaxSize and nothing else. It has no key handler and is not a focus target, so a key press that arrives while the reader is open has nothing in this screen to act on it. The position can be pushed in only by initialPosition and by one-shot page-turn events, and the edge taps add a third way to turn pages. For somebody with a keyboard attached, that is a plain gap in a reader.

The page-turn path is the closest thing to what I need. For Events.PageTurnEvent.Next it calls onPress, then onPressEventFinished, launches scrollToNextPage in the composition scope, and finally calls onConsumePageTurnEvent. Previous does the same with scrollToPreviousPage. A key press should have the same effect except for the last step, because there is no event to consume. I therefore pull the shared steps into a turnPage lambda and let both sources call it.

One alternative is to have the caller translate keys into Events.PageTurnEvent. The two branches handled here are Next and Previous, and neither can express a jump to the first or last page. The caller would also have to know the scroll direction to interpret an arrow, although this screen already has it in content.scrollDirection. Keeping the translation here leaves the signature of HorizontalLandscapeScreen as it is.

The arrows are the only keys that depend on the reading direction. In ScrollDirection.RightToLeft the next pair lies to the left, so the left arrow has to mean Next and the right arrow Previous. In LeftToRight it is the other way round. Page Down, Page Up, Space, Home and End describe reading order rather than a side of the screen, so they map the same way in both directions. I handle the two arrows with a nested when over the direction, which keeps the compiler checking that both values are covered.

Take a RightToLeft title with the pager on page 3. Today a press of the left arrow produces no call to onPress and no scroll from this screen. With the new handler, KEYCODE_DPAD_LEFT becomes LandscapePageMove.Next, turnPage calls onPress and onPressEventFinished, and scrollToNextPage is launched, which presumably brings up page 4. The same key in a LeftToRight title becomes Previous and goes the other way.

Now take a pager with 12 pages that stands on page 5. Home launches scrollToPage(0), and End launches scrollToPage(11), because the target is pageCount minus one. If the page count were ever 0, that subtraction would give -1, so I clamp the target to at least 0. I use a direct scroll for these two moves, since animating past every pair in between would serve no purpose.

The new moves need no extra reporting. The pager already has a collector that passes its current page index to onPageUpdate, and a scroll started by a key changes that same pager. Calling onPageUpdate from the key path as well would report the position twice, and it would do so before the scroll has taken place.

Key events in Compose go to the focused node and its ancestors, so a handler on an unfocused Box would stay silent. The Box therefore has to become focusable and request focus when the screen appears. I track hasFocus and key a LaunchedEffect on it. The first run requests focus, and a later run requests it again if focus leaves the screen entirely, for instance because a focused control is removed from the tree. While a descendant holds focus, hasFocus remains true and nothing is taken away from it.

Focus inside the screen needs a second distinction. If a button in the overlay has focus, the arrows should move between controls, and Space should probably activate the button. Unhandled keys bubble up to the Box, so a handler that always acted would steal them. I therefore also track isFocused, which is true only when the Box itself is the focused node, and return false from the handler otherwise. Up, Down and Tab are never mapped, so they can still move focus into the controls.

Modifier keys deserve some care as well. Alt+Left is a common shortcut for going back, and Ctrl and Meta combinations may belong to the system or to the app. The mapping gives up as soon as any of those three is pressed, and the event continues on its way. Shift is treated differently, because Shift+Space is the usual counterpart of Space for going back. Shift has no influence on the other mapped keys.

A held key delivers repeated ACTION_DOWN events with a growing repeatCount. If each of them launched a scroll, holding an arrow could start a new scroll before the previous one finishes, and a reader would easily overshoot. I act only when repeatCount is 0. Repeats and the matching ACTION_UP are still reported as handled, so that they do not reach some other handler halfway through a press.

I do not consult tapToFlip in the key path. The setting decides whether taps at the edges flip pages or fall back to onCenterTap, and a key press cannot be an accidental touch at the edge. The page-turn events do not check it either. A reader who turns off flipping by tap may well be the one who wants keys the most.

For the mapping I read the Android key event through nativeKeyEvent and compare keyCode with the constants of android.view.KeyEvent. Those constants are stable, and the same object offers repeatCount and the modifier flags. The mapping becomes a small extension function without Compose state, so it is easy to reason about alone. The focus handling and the key handler go together into one private modifier function, which keeps the screen body short. One thing still has to be checked on a device: whether an embedded Android view that takes focus on touch minds the screen asking for it back.

Tests should pin the mapping first: both arrows in both directions, Space with and without Shift, Home and End, and null for Alt, Ctrl or Meta. A UI test can then press Page Down right after the screen appears, and expect one turn together with one call each of onPress and onPressEventFinished. Further cases are a repeated down event that causes no second turn, and a focused overlay control that keeps its arrows. The event path needs a case as well, showing that onConsumePageTurnEvent is still called once after the press callbacks.

@@ -4,11 +4,16 @@
  * order matches the on-screen order. The pager position is reported out through onPageUpdate. It
  * is pushed in by changes to initialPosition and by one-shot page-turn events, each of which is
  * consumed right after its scroll is launched. Taps at the edges either flip pages or fall back to
- * onCenterTap, depending on the tapToFlip setting.
+ * onCenterTap, depending on the tapToFlip setting. Hardware keys also move the pager while the
+ * screen itself holds focus: the arrows follow the reading direction, Page Up, Page Down and Space
+ * follow the reading order, and Home and End jump to the first and last page. Keys ignore
+ * tapToFlip.
  */
 package com.obtarel.mj2.viewer.ui.horizontal
 
+import android.view.KeyEvent
 import android.view.View
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.rememberPagerState
@@ -16,10 +21,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.onKeyEvent
 import com.obtarel.mj2.viewer.ViewerViewState
 import com.obtarel.mj2.viewer.ViewerViewState.Events
 import com.obtarel.mj2.viewer.ViewerViewState.ViewContent as Content
@@ -92,22 +103,32 @@
                 onPageUpdate(currentPageIndex)
             }
     }
-    // The scroll is launched in the composition scope rather than in this effect. Because of this,
-    // it is not cancelled when the event key changes, for example after consumption, and the
-    // effect restarts.
+    // Shared by the page-turn events and the hardware keys. The scroll is launched in the
+    // composition scope rather than in the event effect below. Because of this, it is not
+    // cancelled when the event key changes, for example after consumption, and the effect restarts.
+    val turnPage: (LandscapePageMove) -> Unit = { move ->
+        onPress()
+        onPressEventFinished()
+        scope.launch {
+            when (move) {
+                LandscapePageMove.Next -> pagerState.scrollToNextPage()
+                LandscapePageMove.Previous -> pagerState.scrollToPreviousPage()
+                LandscapePageMove.First -> pagerState.scrollToPage(0)
+                LandscapePageMove.Last -> {
+                    pagerState.scrollToPage((pagerState.pageCount - 1).coerceAtLeast(0))
+                }
+            }
+        }
+    }
     LaunchedEffect(event) {
         when (event) {
             Events.PageTurnEvent.Next -> {
-                onPress()
-                onPressEventFinished()
-                scope.launch { pagerState.scrollToNextPage() }
+                turnPage(LandscapePageMove.Next)
                 onConsumePageTurnEvent()
             }
 
             Events.PageTurnEvent.Previous -> {
-                onPress()
-                onPressEventFinished()
-                scope.launch { pagerState.scrollToPreviousPage() }
+                turnPage(LandscapePageMove.Previous)
                 onConsumePageTurnEvent()
             }
 
@@ -137,6 +158,7 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
+            .landscapePageKeys(direction = content.scrollDirection, onMove = turnPage)
     ) {
         // The viewer's callback names differ from this screen's: onTap receives onPress,
         // onLongPress receives onCenterTap, and resetViewerEvent receives the animated footer
@@ -179,3 +201,71 @@
         )
     }
 }
+
+private enum class LandscapePageMove {
+    Next,
+    Previous,
+    First,
+    Last
+}
+
+// Makes the element a focus target and reports the page keys pressed while it holds focus itself.
+@Composable
+private fun Modifier.landscapePageKeys(
+    direction: ScrollDirection,
+    onMove: (LandscapePageMove) -> Unit
+): Modifier {
+    val focusRequester = remember { FocusRequester() }
+    // hasFocus also covers descendants, while isFocused is true only for this element.
+    var hasFocus by remember { mutableStateOf(false) }
+    var isFocused by remember { mutableStateOf(false) }
+    // Takes focus on first composition and again whenever focus leaves the element entirely.
+    LaunchedEffect(hasFocus) {
+        if (!hasFocus) {
+            focusRequester.requestFocus()
+        }
+    }
+    return this
+        .onFocusChanged {
+            hasFocus = it.hasFocus
+            isFocused = it.isFocused
+        }
+        .focusRequester(focusRequester)
+        .onKeyEvent { event ->
+            val keyEvent = event.nativeKeyEvent
+            // A focused descendant, such as an overlay button, keeps its own keys.
+            val move = if (isFocused) keyEvent.toPageMove(direction) else null
+            // Repeats of a held key and the key release are consumed without another move.
+            if (move != null && keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+                onMove(move)
+            }
+            move != null
+        }
+        .focusable()
+}
+
+// Returns null for keys that do not move the pager and for Alt, Ctrl and Meta shortcuts.
+private fun KeyEvent.toPageMove(direction: ScrollDirection): LandscapePageMove? {
+    if (isAltPressed || isCtrlPressed || isMetaPressed) return null
+    return when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> when (direction) {
+            ScrollDirection.RightToLeft -> LandscapePageMove.Next
+            ScrollDirection.LeftToRight -> LandscapePageMove.Previous
+        }
+
+        KeyEvent.KEYCODE_DPAD_RIGHT -> when (direction) {
+            ScrollDirection.RightToLeft -> LandscapePageMove.Previous
+            ScrollDirection.LeftToRight -> LandscapePageMove.Next
+        }
+
+        KeyEvent.KEYCODE_SPACE -> {
+            if (isShiftPressed) LandscapePageMove.Previous else LandscapePageMove.Next
+        }
+
+        KeyEvent.KEYCODE_PAGE_DOWN -> LandscapePageMove.Next
+        KeyEvent.KEYCODE_PAGE_UP -> LandscapePageMove.Previous
+        KeyEvent.KEYCODE_MOVE_HOME -> LandscapePageMove.First
+        KeyEvent.KEYCODE_MOVE_END -> LandscapePageMove.Last
+        else -> null
+    }
+}
